Preloading quietly loses meshes. When postVformat is called while an earlier list is still being checked, the new list is thrown away. All missing meshes then go into one request, so a long list builds one very long URL and one large response. If that request fails, every mesh in it is simply forgotten until someone asks for it again.

Every mesh handed to postVformat should eventually be checked. Large lists should be fetched in bounded pieces. A failed piece should be tried again a limited number of times. Pausing or destroying the loader should still stop all of this.

Today postVformat guards the single worker thread with the volatile mIsBusy flag. The first call sets it and submits a task that runs checkRequestMesh, and a finally block clears it. Any call that arrives in between returns immediately, and its comment says so: the call is dropped, not queued. The map side probably calls postVformat whenever the visible area changes. Two calls close together therefore lose the second list completely. Nothing retries it unless the same meshes happen to be asked for again.

The same method sets mIsBusy to true before it checks mExecutor.isShutdown(). A call after shutdown therefore leaves the flag set. onDestroy does reset it, but the ordering is fragile, and nothing handles an execute that races with shutdown.

Inside checkRequestMesh, every mesh that is neither in flight nor cached goes into one downloadVFormat call, and the comment states this on purpose. makeMeshUrl appends the whole list to the query. So the URL length grows with the list, and the response arrives as one block that insertDB writes in one transaction. When that request fails, endVFormatRequest removes the meshes from mRequestingMeshList, and its switch does nothing for any result. A failed mesh is only fetched again if a later postVformat happens to include it.

I want one outcome: a mesh handed to postVformat is not lost along the way. That needs three things. Calls made while busy are merged rather than dropped. Downloads are split into bounded chunks. Failed chunks are queued again a limited number of times.

For the first, I keep a pending set, a LinkedHashSet, so arrival order is kept and duplicates collapse. postVformat adds to it under its own lock. A single drain task takes a snapshot of the set, clears it, runs checkRequestMesh on the snapshot, and loops until the set is empty. The busy flag becomes "a drain task exists" and is read and written under the same lock as the set. The important detail is where the loop exits. It sees the set empty and clears mIsBusy inside one synchronized block. So a mesh added just before that check is drained by the running task, and a mesh added just after it finds the flag clear and starts a new task. No wakeup can slip between the two.

I considered a plain queue of lists, one task per call. But that keeps checking stale overlapping lists one after another, with a cache lookup for every mesh each time. Merging into a set is cheaper and matches the intent of preloading, which is "these meshes should exist", not "this exact call".

Scheduling goes into one helper that both postVformat and the retry path use. It repeats the checkRequestable and isShutdown gates, sets the flag under the lock only when there is work, and catches RejectedExecutionException. That exception covers the window where onDestroy shuts the executor down between the isShutdown check and execute. It clears the flag again. postVformat now returns before touching the flag when the executor is shut down, so the stuck-flag ordering is gone. If checkRequestMesh throws, a finally block still clears the flag, as the old finally did. Whatever is left in the set is picked up by the next postVformat.

For chunking, checkRequestMesh walks the download list in steps of MAX_MESH_PER_REQUEST, set to 20. This is a client-side choice; it only bounds how many codes go into one URL and one response. Each chunk is copied out of subList, because the request callbacks keep the list they were given, and a live subList view of a local list is not something to hand to another thread. For example, a batch with 45 uncached meshes currently produces a single request whose URL carries all 45 codes. With the change it produces three requests of 20, 20 and 5 meshes, each marked in mRequestingMeshList before it is queued. An empty download list skips the loop, so the old isEmpty guard is no longer needed. onEndMapRequest is now reported once per chunk. The superclass probably counts requests one by one, so this should be consistent, but it still has to be checked.

For retry, endVFormatRequest gets real per-result behaviour. SUCCESS and CANCEL clear the per-mesh retry count. FAILER runs each mesh through a retry counter kept in a map guarded by the pending-set lock. The count goes up, and while it stays at or below MAX_RETRY_COUNT, which is 2, the mesh goes back into the pending set. Once the count exceeds the limit it is dropped, and the mesh waits for a future postVformat, which starts from a fresh count. So a mesh is tried at most three times per run of failures. After onEndMapRequest, if anything was queued, the shared scheduler starts a drain. A retried mesh goes through checkRequestMesh again, so it is skipped if another request cached it in the meantime. It is also skipped if it is already back in flight.

There is no backoff. A server that is down sees each chunk three times in a row. I accept that for now, because the limit is small and the retry still passes through checkRequestable. Cancellation deliberately does not retry, since cancels come from onPause and onDestroy.

Pause and destroy must stop the new machinery as well. onPause already cancels network requests. It now also clears the pending set and the retry counts, so nothing queued before the pause fires afterwards. onDestroy clears the set, clears the counts and resets the flag under the lock after shutting down. A drain task that is already queued still runs, but it sees an empty set or a shut-down executor and exits at once. queueRetryMesh also refuses to queue once the executor is shut down, so a late failure callback does not leave entries behind.

Callers see a few differences. A postVformat made while busy now produces callbacks instead of nothing. onPreloadMapSuccess arrives once per chunk, with that chunk's mesh list, instead of once with the whole download list. onAlreadyExist can now also report meshes that arrived through merged calls. The public signatures stay the same, and the constructor call in NTOnlineMapAccess does not change.

Tests should pin down several things. A second postVformat issued while the first batch blocks inside the cache lookup still leads to that batch's meshes being requested. The same mesh passed by two calls before draining is requested once. 45 missing meshes give three requests of 20, 20 and 5. A request that fails on every attempt is issued exactly three times for its meshes, and a later postVformat for them starts over. A CANCEL is not retried. After onPause or onDestroy, nothing pending is requested.

@@ -1,12 +1,15 @@
 /*
  * Downloads map mesh data in batches for preloading and stores it in a SQLite-backed mesh cache
- * under the map root directory. postVformat hands each requested list to a single background
- * thread. That thread first starts a metadata request if none is running or done, then splits the
- * meshes into ones already cached (reported through onAlreadyExist) and ones to fetch in a single
- * mesh request. mRequestingMeshList is shared between the worker thread and the request callbacks
- * so that meshes still in flight are not requested twice. mMetaRequestState and mDBVersion tie the
- * server's metadata serial to the cache version. The listener must be set before postVformat,
- * since the callbacks use it without a null check.
+ * under the map root directory. postVformat adds each requested list to a pending set that a
+ * single background thread drains; calls that arrive while the thread is busy are merged into the
+ * set instead of being dropped. For each drained batch the thread first starts a metadata request
+ * if none is running or done, then splits the meshes into ones already cached (reported through
+ * onAlreadyExist) and ones to fetch, which are requested in chunks of a bounded size. Meshes of a
+ * chunk that fails are queued again a limited number of times. mRequestingMeshList is shared
+ * between the worker thread and the request callbacks so that meshes still in flight are not
+ * requested twice. mMetaRequestState and mDBVersion tie the server's metadata serial to the cache
+ * version. The listener must be set before postVformat, since the callbacks use it without a null
+ * check.
  */
 package com.sysazo.components.map3.options.access.loader.online.preloadmap;
 
@@ -33,11 +36,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * オンラインV.Formatローダ.<br>
@@ -46,11 +53,20 @@
         extends NTAbstractOnlineLoader
         implements INTPreloadMapLoader {
 
+    /** 1リクエストあたりの最大メッシュ数 */
+    private static final int MAX_MESH_PER_REQUEST = 20;
+    /** 失敗したメッシュの最大再リクエスト回数 */
+    private static final int MAX_RETRY_COUNT = 2;
+
     /** スレッド */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     /** リクエスト中のメッシュリスト */
     private final Set<String> mRequestingMeshList = Collections.synchronizedSet(new HashSet<String>());
+    /** 確認待ちのメッシュリスト（追加順、重複なし） */
+    private final Set<String> mPendingMeshList = new LinkedHashSet<String>();
+    /** メッシュごとの再リクエスト回数（mPendingMeshListで同期） */
+    private final Map<String, Integer> mRetryCountMap = new HashMap<String, Integer>();
     /** メタデータのバージョン */
     private int mDBVersion = 0;
     /** マップのURL */
@@ -61,7 +77,7 @@
     private NTMapRequestStates mMetaRequestState;
     /** 画面の密度 */
     private final String mDensity;
-    /** 起動中フラグ */
+    /** 起動中フラグ（mPendingMeshListで同期） */
     private volatile boolean mIsBusy;
 
     /** SQLiteローダ */
@@ -98,18 +114,28 @@
 
     @Override
     public void onDestroy() {
-        // Shutting down first makes postVformat's isShutdown check reject later calls; tasks
-        // already queued still run, because shutdown does not cancel them.
+        // Shutting down first makes postVformat's isShutdown check reject later calls; a task
+        // already queued still runs, because shutdown does not cancel it, but it finds the
+        // pending set emptied here and stops without checking anything.
         mExecutor.shutdown();
         destroyRequest();
-        mIsBusy = false;
+        synchronized (mPendingMeshList) {
+            mPendingMeshList.clear();
+            mRetryCountMap.clear();
+            mIsBusy = false;
+        }
     }
 
     @Override
     public void onPause() {
-        // Only network requests are cancelled; in-flight mesh entries leave mRequestingMeshList
-        // solely through endVFormatRequest.
+        // Network requests are cancelled and meshes still waiting to be checked are dropped, so
+        // nothing queued before the pause is requested afterwards. In-flight mesh entries leave
+        // mRequestingMeshList solely through endVFormatRequest.
         cancelRequest();
+        synchronized (mPendingMeshList) {
+            mPendingMeshList.clear();
+            mRetryCountMap.clear();
+        }
     }
 
     @Override
@@ -152,9 +178,13 @@
             // The listener is dereferenced here without a null check.
             mPreloadMapLoaderListener.onAlreadyExist(mAlreadyDownloadMeshList);
         }
-        if (!mDownloadMeshList.isEmpty()) {
-            // All missing meshes go into one request rather than one request per mesh.
-            downloadVFormat(mDownloadMeshList);
+        // Missing meshes are split into requests of at most MAX_MESH_PER_REQUEST meshes, so a
+        // long preload list neither builds an unbounded URL nor loses everything to one failed
+        // response. For example, 45 missing meshes give requests of 20, 20 and 5 meshes.
+        for (int from = 0; from < mDownloadMeshList.size(); from += MAX_MESH_PER_REQUEST) {
+            int to = Math.min(from + MAX_MESH_PER_REQUEST, mDownloadMeshList.size());
+            // Each chunk is copied because its request callbacks keep the list.
+            downloadVFormat(new ArrayList<String>(mDownloadMeshList.subList(from, to)));
         }
     }
 
@@ -164,28 +194,84 @@
         if (!checkRequestable()) {
             return;
         }
-        // Only one batch is checked at a time; a call arriving while a batch is being checked is
-        // dropped, not queued.
-        if (mIsBusy) {
-            return;
-        }
-        mIsBusy = true;
         if (mExecutor.isShutdown()) {
             return;
         }
-        // finally clears the busy flag even if the check throws. The flag is cleared once the
-        // check ends, not when the download finishes, so mRequestingMeshList is what keeps later
-        // calls from re-requesting meshes still in flight.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    checkRequestMesh(requestMeshList);
-                } finally {
+        // The meshes join the pending set even while a batch is being checked, so a call arriving
+        // in that time is merged into the next batch instead of being dropped. A mesh requested
+        // by several calls before it is checked appears in the batch once.
+        synchronized (mPendingMeshList) {
+            mPendingMeshList.addAll(requestMeshList);
+        }
+        schedulePendingMesh();
+    }
+
+    /**
+     * 待機中のメッシュの確認を開始.<br>
+     */
+    private void schedulePendingMesh() {
+        if (!checkRequestable()) {
+            return;
+        }
+        if (mExecutor.isShutdown()) {
+            return;
+        }
+        // Only one drain task runs at a time; while it runs, the busy flag keeps further calls
+        // from starting another, and the task itself picks up whatever they added.
+        synchronized (mPendingMeshList) {
+            if (mIsBusy || mPendingMeshList.isEmpty()) {
+                return;
+            }
+            mIsBusy = true;
+        }
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    processPendingMesh();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check above and execute.
+            synchronized (mPendingMeshList) {
+                mIsBusy = false;
+            }
+        }
+    }
+
+    /**
+     * 待機中のメッシュを順に確認.<br>
+     */
+    private void processPendingMesh() {
+        boolean finished = false;
+        try {
+            while (true) {
+                List<String> meshList;
+                synchronized (mPendingMeshList) {
+                    // The flag is cleared under the same lock that postVformat adds under, so a
+                    // mesh added just before this check is drained here and one added just after
+                    // it starts a new task. The flag is cleared once checking ends, not when the
+                    // downloads finish, so mRequestingMeshList is what keeps later batches from
+                    // re-requesting meshes still in flight.
+                    if (mPendingMeshList.isEmpty() || mExecutor.isShutdown()) {
+                        mIsBusy = false;
+                        finished = true;
+                        return;
+                    }
+                    meshList = new ArrayList<String>(mPendingMeshList);
+                    mPendingMeshList.clear();
+                }
+                checkRequestMesh(meshList);
+            }
+        } finally {
+            // If a check throws, the flag is still cleared so the next postVformat can start a
+            // new task; meshes left in the pending set are checked then.
+            if (!finished) {
+                synchronized (mPendingMeshList) {
                     mIsBusy = false;
                 }
             }
-        });
+        }
     }
 
     /**
@@ -369,17 +455,68 @@
      */
     private void endVFormatRequest(NTRequestResult requestResult, List<String> requestMeshCodeList) {
         // Meshes leave the in-flight set on every outcome, so a failed or cancelled mesh can be
-        // requested again; the switch takes no per-result action.
+        // requested again.
         mRequestingMeshList.removeAll(requestMeshCodeList);
+        boolean retry = false;
         switch (requestResult) {
             case SUCCESS:
+                clearRetryCount(requestMeshCodeList);
                 break;
             case FAILER:
+                // A failed chunk is queued again, up to MAX_RETRY_COUNT times per mesh.
+                retry = queueRetryMesh(requestMeshCodeList);
                 break;
             case CANCEL:
+                // A cancelled chunk is not retried; the pause or destroy that cancelled it decides.
+                clearRetryCount(requestMeshCodeList);
                 break;
         }
         onEndMapRequest(requestResult);
+        if (retry) {
+            schedulePendingMesh();
+        }
+    }
+
+    /**
+     * 失敗したメッシュを再リクエスト待ちに追加.<br>
+     *
+     * @param meshCodeList 失敗したメッシュコードリスト
+     * @return 1つ以上追加した場合true
+     */
+    private boolean queueRetryMesh(List<String> meshCodeList) {
+        if (mExecutor.isShutdown()) {
+            return false;
+        }
+        boolean queued = false;
+        synchronized (mPendingMeshList) {
+            for (String meshCode : meshCodeList) {
+                Integer count = mRetryCountMap.get(meshCode);
+                int nextCount = (count == null) ? 1 : count + 1;
+                // With MAX_RETRY_COUNT of 2 a mesh is requested at most three times; after the
+                // third failure its count is dropped and it waits for a new postVformat.
+                if (nextCount > MAX_RETRY_COUNT) {
+                    mRetryCountMap.remove(meshCode);
+                    continue;
+                }
+                mRetryCountMap.put(meshCode, nextCount);
+                mPendingMeshList.add(meshCode);
+                queued = true;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * 再リクエスト回数を破棄.<br>
+     *
+     * @param meshCodeList メッシュコードリスト
+     */
+    private void clearRetryCount(List<String> meshCodeList) {
+        synchronized (mPendingMeshList) {
+            for (String meshCode : meshCodeList) {
+                mRetryCountMap.remove(meshCode);
+            }
+        }
     }
 
     /**
